A cash reward can be silently lost. When the reward animation is asked to play while an earlier round is still flying, pulsing or counting up, the request is dropped. Its amount is never animated, the balance is never counted up or saved for it, and the listener the caller passed never fires. Two rewards granted close together, such as a task reward right after an ad reward, lose the second one.

Requests that arrive during a round should wait and then play in the order they came in, each with its own analytics and listener. A screen that is going away should be able to throw away rewards that have not started yet.

Today `collectCash` opens with `if (isAnimating()) { return; }`. `isAnimating` is true while `flyAnimatorSet`, `pulseAnimatorSet` or `countAnimator` is running. A round lasts close to a second and a half: flights of 500 to 950 ms, then a 400 ms count started by the last arrival. Any second call in that window is discarded. The comment above the guard admits this, and so does the class header. The money itself is lost in storage too, because the balance is written to Prefs only at the end of a count. And the screen never shows that reward. Any caller that hangs follow-up work on the listener, as the golden eggs and loading screens do, simply never hears back.

The cause is that the class has exactly one slot for "what is playing" and nowhere to put "what comes next". The fix is a first-in, first-out queue of pending requests. Each entry holds the three arguments of `collectCash`: the total, the analytics type and the listener. Whenever the animator becomes idle, the head of the queue is played as a round of its own.

I considered folding queued amounts into the running round by raising the count targets. That would merge two analytics events into one and fire only one of the two listeners, so each caller would get something different from what it gets today for a lone request. A separate round per request keeps every observable thing the same as for a request made on an idle animator. That means one `get_cash` event with that request's type and total, ten flying views for that total, and the caller's listener attached to that round's fly set. Only the timing moves.

To make that possible I split `collectCash` in two. The public method decides whether to play now or enqueue. A private `playRound` holds the existing body unchanged: analytics, view creation, paths and listeners. The analytics block moves with it. So a queued request reports when it actually starts playing, not when it was asked for. That matches what the event describes, and a request that is later discarded never reports.

The new guard queues when `isAnimating()` is true. It also queues when the queue is non-empty, even if nothing is moving at that instant. Without the second condition, a request arriving in the gap between one round ending and the next queued one starting would jump ahead of older requests. If the animator happens to be idle when something is enqueued, the method also asks for a check so the queue cannot stall.

The hard part is knowing when the animator is idle. There are three independent animations, and the order in which they end is not fixed. The fly set ends when its longest child ends. That child's end listener has just started a fresh 400 ms count, so normally the count ends last. The pulse usually ends before that, but I do not want to rely on timing. So all three report in: the fly set gets an internal end listener, the pulse set gets one in `setupPulseAnimation`, and the count's end path gets one too. The count reports only in its non-cancelled branch, after `Prefs.setCurrentMoneyValue` and `refreshBalance`. A cancelled count is always replaced by a new one at once, and that new one will report in turn.

Each of these calls `scheduleNextRound`, which posts a single check to `container` instead of starting the next round inside the callback. There are two reasons. Whether an animator still calls itself running while its own end listeners are being notified differs between platform versions, so checking `isAnimating()` synchronously there is fragile. Also, starting a new `AnimatorSet` from inside another set's end callback would run the caller's listener and the next round's setup interleaved. A `nextRoundPosted` flag makes sure that several animations ending together post only one check.

When the posted check runs, it clears the flag. If something is still moving, it returns: that animation's own end will post again, since every animation that can be the last one posts. Otherwise it polls the oldest request, calls `refreshBalance` so the round counts up from what is stored now, and plays it. `refreshBalance` re-reads `currentMoney` from Prefs and recomputes `offsetMoney`. The count that just finished already did this, but another screen may have changed the stored balance in between. Several callers already call `refreshBalance` right before `collectCash` for the same reason.

Here is a concrete case. The stored current money is 5.0, and a round of 1.0 is playing when a second request of 0.5 arrives. Today the second call returns immediately, and the final count ends at 6.0 and saves 6.0. The 0.5 is neither shown nor saved by this class, and its listener never fires. With the queue, the second request waits. The last count of the first round ends and saves 6.0, and the check is posted. On the next loop pass nothing is running, so the 0.5 round starts. Its arrivals count 6.0 toward 6.05, 6.1 and so on up to 6.5, and 6.5 is saved. A third request of 2.0 arriving during the first round would then play as a third round, from 6.5 to 8.5.

For a single request on an idle animator, nothing changes. The queue is empty, `isAnimating()` is false, and `playRound` runs the same code as before. The only extras are an internal listener on the fly set and one on the pulse set. After the saved count, `scheduleNextRound` finds the queue empty and posts nothing.

Rewards waiting behind a long chain keep the hosting screen's views busy after the user may have left. So I add a public way to drop requests that have not started. It clears the queue and the posted flag. It does not touch a round that is already playing, because that round's count is what saves the balance, and cutting it short would leave Prefs behind what was shown. Existing callers do not have to use it, and nothing they do today changes.

Some comments become false and must be mended. The class header says requests are ignored while animating. The comment above the old guard talks about dropping. The comment on the fly set's end timing should mention that the waiting round is checked again when the last count ends. Two `java.util` imports are needed, `ArrayDeque` and `Deque`.

A caller will notice a few things. A listener passed during a busy round now fires once that request's own flights finish, where before it never fired. The `get_cash` event for such a request is now sent when its round begins. The balance text and the saved current money now include every requested amount. Callers that pass `null` listeners, like the daily and common reward screens, only see the extra rounds play.

A test should pin down these points. Two calls made back to back produce two analytics events and two rounds, in order. The second listener's end fires only after the first round's count has saved. The saved value after both rounds equals the start plus both totals, rounded to four places as before. Two requests made back to back with the queue cleared between them play only the first. And a request made on an idle animator still starts its flights synchronously within the call.

@@ -2,8 +2,10 @@
  * Animates a cash reward. Ten small views fly from near the container's centre into the cash icon.
  * Each arrival pulses the icon and counts the balance text up by a tenth of the total. The balance
  * is read from Prefs on construction and in refreshBalance, and is written back to Prefs only when
- * a count-up ends without being cancelled. collectCash is ignored while any fly, pulse or count
- * animation is running. Every displayed figure adds offsetMoney to the running amount.
+ * a count-up ends without being cancelled. A collectCash that comes while any fly, pulse or count
+ * animation is running, or while earlier requests are still waiting, is queued and played later
+ * as a round of its own, in the order the requests came in. Every displayed figure adds
+ * offsetMoney to the running amount.
  */
 package clover.golden.match.redeem.rewards.ui.main;
 
@@ -33,7 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -66,6 +70,16 @@
      * Added to every shown value; set in refreshBalance as total money minus current money.
      */
     private float offsetMoney;
+    /**
+     * Requests that arrived while a round was still moving, oldest first. Each one is played as a
+     * round of its own once nothing is animating.
+     */
+    private final Deque<PendingCash> pendingCash = new ArrayDeque<>();
+    /**
+     * True while a check for the next queued round has been posted to the container and has not
+     * run yet, so several animations ending together post only one check.
+     */
+    private boolean nextRoundPosted;
 
     /**
      * Order matters: setupPulseAnimation targets cashView and refreshBalance writes to moneyText,
@@ -97,15 +111,42 @@
         // Set on the AnimatorSet, this 50 ms overrides each child's duration, so a full pulse with
         // its repeat lasts about 100 ms.
         pulseAnimatorSet.setDuration(50);
+        pulseAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // In case the pulse is the last thing still moving, its end also looks for a
+                // waiting round.
+                scheduleNextRound();
+            }
+        });
     }
 
     public void collectCash(float totalMoney, String type, AnimatorListenerAdapter listener) {
-        // Returning here drops the request, including its listener, if anything from an earlier
-        // round is still moving.
-        if (isAnimating()) {
+        // A request that comes while a round is moving, or while others are still waiting, joins
+        // the queue, so its amount and listener are played later instead of being dropped.
+        if (isAnimating() || !pendingCash.isEmpty()) {
+            pendingCash.addLast(new PendingCash(totalMoney, type, listener));
+            if (!isAnimating()) {
+                scheduleNextRound();
+            }
             return;
         }
-        // Analytics are sent only when a type is given; a null type still animates.
+        playRound(totalMoney, type, listener);
+    }
+
+    /**
+     * Drops every request that is waiting and has not started. A round that is already playing
+     * runs to its end, so the balance it shows is still saved.
+     */
+    public void clearPendingCash() {
+        pendingCash.clear();
+        nextRoundPosted = false;
+    }
+
+    private void playRound(float totalMoney, String type, AnimatorListenerAdapter listener) {
+        // Analytics are sent when a round starts playing, so a queued request reports only once it
+        // is shown, and only when a type is given; a null type still animates.
         if (type != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("Cash_get_type", type);
@@ -197,9 +238,17 @@
                 }
             });
             // Each call adds another child started together; the set ends when the 950 ms flight
-            // ends, which can be before the last 400 ms count.
+            // ends, which can be before the last 400 ms count, so a waiting round is looked for
+            // again when that count ends.
             flyAnimatorSet.playTogether(animator);
         }
+        flyAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                scheduleNextRound();
+            }
+        });
         if (listener != null) {
             flyAnimatorSet.addListener(listener);
         }
@@ -248,6 +297,9 @@
                     // Re-reads the value just saved and recomputes offsetMoney from the stored
                     // total.
                     refreshBalance();
+                    // The saved balance now includes this round, so a queued round can start
+                    // from it.
+                    scheduleNextRound();
                 }
             }
         });
@@ -283,6 +335,36 @@
         boolean outer2 = pulseAnimatorSet != null && pulseAnimatorSet.isRunning();
         boolean outer3 = countAnimator != null && countAnimator.isRunning();
         return outer1 || outer2 || outer3;
+    }
+
+    /**
+     * Posts one check for a waiting round. The check runs after the current callbacks have
+     * returned, when the animator that just ended no longer reports itself as running.
+     */
+    private void scheduleNextRound() {
+        if (nextRoundPosted || pendingCash.isEmpty()) {
+            return;
+        }
+        nextRoundPosted = true;
+        container.post(this::playNextPendingRound);
+    }
+
+    private void playNextPendingRound() {
+        if (!nextRoundPosted) {
+            // The queue was cleared after this check was posted.
+            return;
+        }
+        nextRoundPosted = false;
+        // Something may still be moving; the end of that animation posts another check.
+        if (isAnimating()) {
+            return;
+        }
+        PendingCash next = pendingCash.pollFirst();
+        if (next != null) {
+            // Re-reads the stored balance so the round counts up from what is saved now.
+            refreshBalance();
+            playRound(next.totalMoney, next.type, next.listener);
+        }
     }
 
     private void showMoney(float value) {
@@ -302,4 +384,19 @@
         }
         moneyText.setText(MoneyFormatter.formatMoney(currentMoney + offsetMoney));
     }
+
+    /**
+     * The arguments of a collectCash call that is waiting for its round.
+     */
+    private static final class PendingCash {
+        final float totalMoney;
+        final String type;
+        final AnimatorListenerAdapter listener;
+
+        PendingCash(float totalMoney, String type, AnimatorListenerAdapter listener) {
+            this.totalMoney = totalMoney;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 }
